The create-post place list always loads recent places within a fixed 2000 around the user, whatever the screen that opens it needs. Callers can already choose the text and nearby search radii, but neither affects this list, so a screen that wants a tighter or wider ring of recent places has no way to ask for one. Callers should be able to choose this radius when they create the fragment. Existing callers that don't choose one must keep getting exactly 2000, and values that make no sense as a radius should fall back to that default.

Today `onCreateLoader` builds a `RecentNearbyPlacesLoader` with the literal `2000.0F`. The comment beside it says the radius is fixed and independent of the radii passed to `newInstance`. The factory takes a `textSearchRadius` and a `nearbySearchRadius` and puts both in the arguments bundle, but nothing in this class reads them for the recent-places query. The one knob a caller might expect to steer this list is hard-wired.

One tempting fix is to reuse `nearbySearchRadius` for the loader. That would quietly change behaviour for the existing caller. `FeedCreatePostFragment` calls `newInstance(null, true, true, true, 200L, 200L)`, so its recent-places ring would shrink from 2000 to 200. The two radii also belong to the base class's searches, and tying a third query to one of them mixes concerns. I'd rather give the recent-places radius its own value and leave the existing six-argument factory meaning exactly what it means now.

So the six-argument `newInstance` becomes a thin delegate. It passes a new `DEFAULT_RECENT_PLACES_RADIUS` of `2000.0F` to a seven-argument overload that takes a `float recentPlacesRadius`. The overload does what the old factory did and also stores the radius under `KEY_RECENT_PLACES_RADIUS`, next to the other keys. I use a float because that is the type the loader already receives, so nothing is converted on the way. Keeping the value in the arguments bundle, not a field, matters because the system rebuilds fragments from their arguments. After a configuration change the restarted loader would otherwise fall back to a stale or default value.

The loader reads the value through a small private `getRecentPlacesRadius` helper. If `getArguments()` is null, which can happen when someone constructs the fragment directly instead of through the factory, it returns the default. Otherwise it reads the float with the default as fallback and accepts it only if `radius > 0`. Zero and negative values make no sense for a ring around the user, and NaN fails the comparison too, so all three end up at 2000. I keep the check as "greater than zero" and not "not less than or equal to zero" precisely so that NaN lands on the default.

Two comments have to follow. The one in `onCreateLoader` claims the radius is fixed at 2000, which stops being true. It should say the value comes from the arguments, stays independent of the text and nearby radii, and is 2000 unless a positive value was given. The header at the top of the file says the loader looks within 2000 of `userLocation` and that `newInstance` stores "both search radii". Both need to reflect the third, optional radius and its default.

Here is what callers see. For the existing call with `200L, 200L`, the loader gets 2000.0 before and after, because the six-argument path passes the default. A new call such as `newInstance(null, true, true, true, 200L, 200L, 500F)` now yields a loader with 500.0, where before no such call existed. Passing `0F` or `-1F` yields 2000.0. Nothing about `makeRecentSearch` changes: it still restarts loader id 100 only when `userLocation` is set, and `onLocationChanged` still triggers it after the base class runs. The new radius simply travels with every restart.

Everything else stays put. The label is still forced to "PostToFeed". The other six arguments go into the bundle under the same keys, and the bundle keys the base class may read are untouched. Adding an overload rather than changing the signature keeps `FeedCreatePostFragment` compiling as is. The `DbModule` reference to the class literal is unaffected.

A test should pin down four things. The six-argument factory leaves a radius of 2000.0 in the arguments, or no key at all with the helper still answering 2000.0. The seven-argument factory round-trips a positive value such as 500.0. Zero, a negative value and NaN each produce 2000.0 from the helper. A fragment with no arguments also reports 2000.0 and doesn't throw. The loader itself needs no new test, since it only receives a different float.

@@ -1,8 +1,9 @@
 /*
  * Lists recent places near the user as post targets, building on SearchNearbyPlacesFragment's list
  * and location handling. newInstance stores the location, the fetch, button and search-view flags
- * and both search radii in the arguments bundle under fixed keys. Each location update restarts a
- * loader for recent places within 2000 of userLocation, and onStart resets the empty-state layout,
+ * and the text, nearby and optional recent-places radii in the arguments bundle under fixed keys.
+ * Each location update restarts a loader for recent places within the recent-places radius of
+ * userLocation (2000 unless another positive value is given), and onStart resets the empty-state layout,
  * shows the list and notifies a target fragment through SearchFragmentScrollCallback.
  */
 package com.melritix.android.ui.fragments;
@@ -36,10 +37,27 @@
 		public void onDetectScroll();
 	}
 
+	private static final String KEY_RECENT_PLACES_RADIUS = "key_recent_places_radius";
+
+	private static final float DEFAULT_RECENT_PLACES_RADIUS = 2000.0F;
+
 	public static CreatePostSearchPlacesFragment newInstance(LatLng loc,
 			boolean fetchGeoDetails, boolean showAddBtn,
 			boolean shouldShowSearchView, long textSearchRadius,
 			long nearbySearchRadius) {
+		return newInstance(loc, fetchGeoDetails, showAddBtn,
+				shouldShowSearchView, textSearchRadius, nearbySearchRadius,
+				DEFAULT_RECENT_PLACES_RADIUS);
+	}
+
+	/**
+	 * Same as the other newInstance, but also sets the radius used to load recent places around
+	 * the user's location. A radius that is not greater than zero falls back to the default.
+	 */
+	public static CreatePostSearchPlacesFragment newInstance(LatLng loc,
+			boolean fetchGeoDetails, boolean showAddBtn,
+			boolean shouldShowSearchView, long textSearchRadius,
+			long nearbySearchRadius, float recentPlacesRadius) {
 		CreatePostSearchPlacesFragment frag = new CreatePostSearchPlacesFragment();
 		Bundle args = new Bundle();
 		// The label is always PostToFeed, whatever the caller passes.
@@ -50,6 +68,7 @@
 		args.putBoolean("key_show_search_view", shouldShowSearchView);
 		args.putLong("key_text_search_radius", textSearchRadius);
 		args.putLong("key_nearby_search_radius", nearbySearchRadius);
+		args.putFloat(KEY_RECENT_PLACES_RADIUS, recentPlacesRadius);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -96,8 +115,24 @@
 
 	@Override
 	public Loader<List<Place>> onCreateLoader(int id, Bundle args) {
-		// The radius is fixed at 2000 here, independent of the radii passed to newInstance.
-		return new RecentNearbyPlacesLoader(getActivity(), userLocation, 2000.0F);
+		// The radius comes from the arguments and is independent of the text and nearby search
+		// radii; it is 2000 unless newInstance was given another positive value.
+		return new RecentNearbyPlacesLoader(getActivity(), userLocation,
+				getRecentPlacesRadius());
+	}
+
+	private float getRecentPlacesRadius() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_RECENT_PLACES_RADIUS;
+		}
+		float radius = args.getFloat(KEY_RECENT_PLACES_RADIUS,
+				DEFAULT_RECENT_PLACES_RADIUS);
+		// Zero, negative and NaN values fall back to the default.
+		if (radius > 0) {
+			return radius;
+		}
+		return DEFAULT_RECENT_PLACES_RADIUS;
 	}
 
 	private void setOnPlacesLoadedListener() {
